After the user moves, the visit check-in still reports the customer address and distance from the closest point reached on any earlier location update. These values no longer match the current position. Each update should report the customer address nearest to the user's current position, with its distance.

Every location update sets locationLatLng to the new position, then walks the customer's GPS-tagged addresses. An address is taken only when distance1 is null or its distance beats distance1. distance1 is never reset, so it keeps the smallest distance seen on any update so far. Once the user has been close to an address, later updates cannot replace it with a larger but current distance. distance1, addressUuid and the shown address text all stay tied to an old position, while locationLatLng moves on. The check-in sends both the new coordinates and the old distance and address id, so the server gets a pair that does not belong together.

Resetting distance1 to null at the top of each update would also fix this. But the fields would then be null or half-updated partway through the loop. I prefer to find the nearest address in locals, then set distance1, addressUuid and the address text once, after the loop. Within one update, ties still go to the first address, as the strict comparison does today. When no address has GPS, the fields keep their values, the same as when the address list is null. The header comment says only that each update compares the place with the addresses; I make it say that the nearest one is kept per update. The long comment in the loop about values surviving across updates becomes false, so I replace it.

Take two addresses. On the first update they are 120 m and 80 m away. Today distance1 becomes 80, with that address's id and text, and the new code gives the same. The user then moves, and the next update puts them at 300 m and 500 m. Today 300 is not below 80, so distance1 stays 80 and the old id stays, next to the new locationLatLng. With the change, the second update gives 300 and the first address's id and text.

A test should feed two updates like these and check that distance1 and addressUuid follow the second position. It should also check that an update where no address has GPS leaves the earlier values alone.

@@ -2,7 +2,8 @@
  * Listens to both activity lifecycle events and Baidu location updates. The first activity start
  * looks up the two address TextViews and starts a single LocationClient. Each location update then
  * sets locationLatLng and the shown place, and compares that place with every GPS-tagged address
- * of the customer. Destroying an activity stops the client. The public fields stay null until the
+ * of the customer, keeping the one nearest to that update's place. Destroying an activity stops
+ * the client. The public fields stay null until the
  * first update arrives.
  */
 package com.example.jswcrm.plugin;
@@ -73,21 +74,26 @@
         // Without addresses, only the user's own place is shown, and distance1 and addressUuid
         // keep their values.
         if (details.getAddresses() == null) return;
+        // The nearest address is picked afresh for each update, so distance1 always belongs to
+        // locationLatLng. For example, addresses at 120 m and 80 m give 80, its id and its text;
+        // if the user then moves so they lie at 300 m and 500 m, the next update gives 300.
+        AddressDetails nearest = null;
+        double nearestDistance = 0;
         for (AddressDetails address : details.getAddresses()) {
             // Addresses without GPS cannot be measured and are skipped.
             if (address.getGps() == null) continue;
             double d = MyDistanceUtil.myDistance(location.getLatitude(), location.getLongitude(),
                     address.getGps().getLongitude(), address.getGps().getLatitude());
-            // distance1 starts null, so the first GPS-tagged address always wins; it is never
-            // cleared, so across updates it holds the smallest distance seen. For example,
-            // addresses at 120 m and then 80 m: the first sets 120, and the second replaces it
-            // with 80, its id and its text.
-            if (distance1 == null || d < distance1) {
-                distance1 = d;
-                addressUuid = address.getId();
-                visit_client_address.setText(address.getAddress());
+            if (nearest == null || d < nearestDistance) {
+                nearest = address;
+                nearestDistance = d;
             }
         }
+        // With no GPS-tagged address, distance1 and addressUuid keep their values.
+        if (nearest == null) return;
+        distance1 = nearestDistance;
+        addressUuid = nearest.getId();
+        visit_client_address.setText(nearest.getAddress());
     }
 
     @Override
